A problem while syncing one player's dream sakura state at login currently stops the whole sync. The exception also escapes the login handler. The joining player then misses the health and title of everyone after the failing entry. Each part of the login sync, and each online player's state, should fail on its own and leave a clear server-log message naming the players involved.

The login handler does three things in a row. It broadcasts the joining player's health packet to everyone, then calls DreamSakuraHealthManager.refreshPlayerTitle, then loops over the other online players and sends the joining client their health and title packets. None of it is guarded. healthPacket calls DreamSakuraHealthManager.getDreamSakuraHealth, titlePacket reads persistent data, and refreshPlayerTitle runs code that lives elsewhere. Any runtime exception from these aborts the handler partway. For example, A and B are online and C joins. If building A's health packet throws, C never receives A's title or anything for B. The exception also escapes into the event bus and most likely into the vanilla login path, where it can disturb the login itself. Nothing records which player's state caused it.

I want each unit of work to fail on its own. There are three units: the broadcast of the joining player's health, the title refresh, and the pair of packets for each other player. Each one gets its own try/catch of RuntimeException, and the failure is logged with enough context to act on. I keep health and title for one other player in a single block. Both describe the same player, and if one cannot be built the other is probably suspect too. Splitting them adds noise without helping the joining client much. A single try/catch around the whole handler is not enough: it stops the exception from escaping, but it still drops every later player.

There is no logger in this class yet. I add a static SLF4J Logger obtained from LoggerFactory, which is the logging API Minecraft itself ships with, and that needs two new imports. To identify players in the messages I use their UUIDs through m_20148_, the same call healthPacket already uses, so the identifier calls stay the same as in healthPacket. The Throwable goes last in the argument list, so SLF4J prints the stack trace rather than treating it as a placeholder value.

Under the new lines, the A/B/C example plays out differently. If healthPacket(A) throws, A's pair is skipped, one error is logged naming A's and C's UUIDs, and B's health and title still reach C, so C gets two packets instead of four. With no failures C still receives exactly four, so I extend the loop comment to say a failing player is skipped. If refreshPlayerTitle throws, the title broadcast it would have made is lost and the error is logged. The other players' state still reaches C. The broadcast order stays the same as before, so health still goes out before the title refresh.

Callers of hasDreamFinale and syncPlayerTitleToAll are untouched; only the event handler changes. A test should make the health lookup throw for one online player and check three things: the other players' packets are still sent to the joining client, the handler returns normally, and one error is logged naming both UUIDs.

@@ -20,10 +20,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 @Mod.EventBusSubscriber(modid = "dream_sakura")
 public class DreamFinaleEventHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DreamFinaleEventHandler.class);
 
     /**
      * 检查玩家饰品栏中是否佩戴梦落终章
@@ -64,17 +69,32 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Sent to all players, the joining one included, before refreshPlayerTitle, which may
             // set CustomTitle and then broadcasts the title.
-            PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), healthPacket(player));
-            DreamSakuraHealthManager.refreshPlayerTitle(player);
+            // Each step is guarded on its own so that one failure does not abort the rest of the
+            // login sync or escape into the login itself.
+            try {
+                PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), healthPacket(player));
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to broadcast dream sakura health of joining player {}", player.m_20148_(), e);
+            }
+            try {
+                DreamSakuraHealthManager.refreshPlayerTitle(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to refresh dream sakura title of joining player {}", player.m_20148_(), e);
+            }
             // 新加入的客户端还需要已在线玩家的梦樱生命值与头衔
             PacketDistributor.PacketTarget joining = PacketDistributor.PLAYER.with(() -> player);
             for (ServerPlayer other : player.m_20194_().m_6846_().m_11314_()) {
                 // The joining player already got its own state from the broadcasts above. With A
                 // and B online when C joins, C receives four packets here: health and title for
-                // each of A and B.
+                // each of A and B. A player whose state cannot be sent is logged and skipped.
                 if (other == player) continue;
-                PacketHandler.INSTANCE.send(joining, healthPacket(other));
-                PacketHandler.INSTANCE.send(joining, titlePacket(other));
+                try {
+                    PacketHandler.INSTANCE.send(joining, healthPacket(other));
+                    PacketHandler.INSTANCE.send(joining, titlePacket(other));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send dream sakura state of player {} to joining player {}",
+                            other.m_20148_(), player.m_20148_(), e);
+                }
             }
         }
     }
